For the QQ and WeChat message types each contact can have their own voice, but the only way to silence one contact today is to delete their entry and lose the chosen voice. The type-level "enabled" answer is also wrong once two or more contacts are stored: it reports on even when every entry is switched off.

Contacts should be switchable off and on without losing their voice, per contact or for the default entry. The per-type answer should reflect the entries' own flags, and callers should be able to ask about one contact directly.

The two message types, "voice_type_qq_msg" and "voice_type_weixin_msg", store a list of PersonalizeVoiceInfo keyed by remindName, with "voice_default" standing in for the entry without a contact. Every method that deals with them repeats the same two-string test, loads the list with an unchecked cast, and either looks for the first entry with a matching name or rewrites the whole list. This shared handling is what I need to rework.

The concrete gap is the voiceEnable flag. Each entry carries it, and isVoiceEnabled reads it, but nothing in this class ever changes it. The list branch of isVoiceEnabled also uses it oddly. An empty list is off, a single entry follows its flag, and two or more entries return true without reading any flag. Take a stored QQ list with a default entry and a "friend1" entry, both with voiceEnable false. Today isVoiceEnabled(context, "voice_type_qq_msg") returns true. That contradicts both entries, and a UI probably shows the QQ voice as on.

What I want is a way to flip one stored entry's flag while keeping everything else about it: the remote path, file name and remindName. isVoiceEnabled should then say "on" for a list type only when at least one entry is actually enabled. A per-contact query is the natural companion, because a settings screen that lists contacts needs to know each one's state. There is already a per-contact lookup in findVoiceInfo that I can build on.

I could get a toggle with existing calls: findVoiceInfo, change the flag, then saveVoice. But saveVoice has side effects a toggle must not trigger. It forces "isRingEnable" to true, posts "voice_set", appends to the type+"set" history when audioId is positive, and requests permissions outside audit mode. Switching a contact off would flip ringing on and fire the same event as choosing a new voice. So the toggle gets its own public method, setVoiceEnabled(context, type, remindName, enabled), which touches only the stored entry. It returns whether anything was changed, so a caller can tell a missing entry apart from a successful switch.

Writing that method with the existing pattern would add a seventh copy of the type test and a fifth copy of the find-by-name loop. So I pull the list handling into a few private helpers and route the existing methods through them. isListType holds the two type strings. normalizeRemindName maps an empty name to the default. readVoiceList does the cast. writeVoiceList removes the key and stores the list only when it is non-empty. indexOfRemindName finds the first matching entry. A DEFAULT_REMIND_NAME constant replaces the literal where I touch it. removeVoice keeps its own body, because it deliberately writes the list back even when empty. Only its type test moves to the helper.

The rewrites have to keep behaviour identical. In saveVoice, the list branch still fills in the default name on the caller's object. It still drops the first entry with the same name, appends the new one, and writes the list back through the same remove-then-put-if-non-empty sequence. Removing by index instead of remove(info) drops the same element. The loop found that element by position, and PersonalizeVoiceInfo probably does not override equals, so remove(info) already removed exactly that instance.

In removeVoiceByName, the empty-name check moves out of the loop into the entry condition. An empty name never matched before either, so nothing was written, and nothing is written now. A found entry is removed and the list is written back, or the key is left absent when it becomes empty. Both match the old early-return logic.

findVoiceInfo keeps its answers. An empty name still means the default entry, a missing list or missing name still gives null, and the first match is still returned. One small difference follows from the comparison order. indexOfRemindName calls equals on the lookup name, which is never null after normalisation, rather than on the stored name. The comment in findVoiceInfo already says stored entries always carry a name because saveVoice fills one in, so in practice results are unchanged. getRemindNames and getRemotePaths only swap their type test and cast for the helpers, plus the default-name literal in getRemindNames.

isVoiceEnabled changes on purpose, and only for the two list types. An empty list is still false. Otherwise the method scans the entries and returns true at the first enabled one, or false. A single entry therefore still follows its own flag, as before. Lists stored under any other key keep the old rule, including "two or more count as on". The instanceof ArrayList branch is reached for any key, and local voice lists hold LocalVoiceInfo. Reading voiceEnable on those would throw inside the try and silently turn a former true into false. Keeping the old path for non-list types avoids that. The javadoc has to describe both rules now.

The per-contact overload, isVoiceEnabled(context, type, remindName), uses findVoiceInfo for list types and returns false when the entry is missing. For other types it ignores the name and delegates to the two-argument version. That way a caller can use one call shape for every type and still get the same answer as today for single-object types.

setVoiceEnabled works the same way on both kinds of type. For list types it normalises the name, finds the entry, sets the flag and writes the whole list back in its stored order. For other types it reads the single stored PersonalizeVoiceInfo, sets the flag, and replaces the key with the updated object. Missing data returns false and writes nothing. It is meant for types saved through saveVoice. A key holding a LocalVoiceInfo list would fail the cast, just as findVoiceInfo would, and the javadoc says so. voiceEnable is read as a plain public field here, so it is probably assignable too. I do not post "voice_set" from the toggle, because its observers probably react to a newly chosen voice rather than a muted one.

Edge cases. Toggling a contact that does not exist returns false rather than creating an entry, since that entry would have no remote path and getRemotePaths would then report a null path. Toggling the default entry with an empty or null name reaches "voice_default". Switching the last enabled contact off keeps the list stored, so the voice stays remembered, while isVoiceEnabled for the type now reports false.

For example, take the list [voice_default(false), friend1(false)]. setVoiceEnabled(context, "voice_type_qq_msg", "", true) returns true and stores [voice_default(true), friend1(false)], after which isVoiceEnabled for the type is true and isVoiceEnabled(context, type, "friend1") is false. setVoiceEnabled(context, "voice_type_qq_msg", "friend2", true) returns false and leaves the stored list as it was.

Tests should pin down several things. The two-or-more-entries case of isVoiceEnabled must now follow the flags for list types but not for other keys. setVoiceEnabled must preserve entry order and every other field. Its false return must leave storage untouched. And saveVoice, removeVoiceByName and findVoiceInfo must give the same stored lists and answers as before for names present, absent and empty.

@@ -33,14 +33,58 @@
 
 public final class VoiceSettingsUtils {
 
+    // Entry name used by the list types for the voice that has no contact name.
+    private static final String DEFAULT_REMIND_NAME = "voice_default";
+
+    /**
+     * The two message types that keep one PersonalizeVoiceInfo per contact, told apart by
+     * remindName, instead of a single stored object.
+     */
+    private static boolean isListType(String type) {
+        return "voice_type_qq_msg".equals(type) || "voice_type_weixin_msg".equals(type);
+    }
+
+    // An empty name stands for the default entry of a list type.
+    private static String normalizeRemindName(String remindName) {
+        return TextUtils.isEmpty(remindName) ? DEFAULT_REMIND_NAME : remindName;
+    }
+
+    private static List<PersonalizeVoiceInfo> readVoiceList(PreferenceHelper prefs, String type) {
+        return (List<PersonalizeVoiceInfo>) prefs.getObject(type);
+    }
+
+    /**
+     * Writes a list type back: the key is removed first and only a non-empty list is stored, so an
+     * emptied list leaves the key absent.
+     */
+    private static void writeVoiceList(PreferenceHelper prefs, String type, List<PersonalizeVoiceInfo> voices) {
+        prefs.remove(type);
+        if (voices != null && !voices.isEmpty()) {
+            prefs.putObject(voices, type);
+        }
+    }
+
+    // Position of the first entry whose remindName equals the given name, or -1.
+    private static int indexOfRemindName(List<PersonalizeVoiceInfo> voices, String remindName) {
+        if (voices == null) {
+            return -1;
+        }
+        for (int i = 0; i < voices.size(); i++) {
+            if (remindName.equals(voices.get(i).remindName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //目前所拥有的提示音的tone名称
     public static ArrayList getRemindNames(Context context, String type, String remoteFilePath) {
         // Only the two list types can produce names; any other type, or a missing list, gives an
         // empty list.
         ArrayList<String> remindNames = new ArrayList<>();
         PreferenceHelper prefs = new PreferenceHelper(context);
-        if ("voice_type_qq_msg".equals(type) || "voice_type_weixin_msg".equals(type)) {
-            List<PersonalizeVoiceInfo> localVoices = (List<PersonalizeVoiceInfo>) prefs.getObject(type);
+        if (isListType(type)) {
+            List<PersonalizeVoiceInfo> localVoices = readVoiceList(prefs, type);
             if (localVoices == null) {
                 return remindNames;
             }
@@ -52,7 +96,7 @@
                 }
                 // The default entry has no contact name, so it is skipped; for example, entries
                 // named "voice_default" and "friend1" with the same path give ["friend1"].
-                if ("voice_default".equals(info.remindName)) {
+                if (DEFAULT_REMIND_NAME.equals(info.remindName)) {
                     continue;
                 }
                 remindNames.add(info.remindName);
@@ -76,22 +120,12 @@
     public static PersonalizeVoiceInfo findVoiceInfo(Context context, String type, String remindName) {
         PreferenceHelper prefs = new PreferenceHelper(context);
         PersonalizeVoiceInfo personalizeVoiceInfo;
-        if ("voice_type_qq_msg".equals(type) || "voice_type_weixin_msg".equals(type)) {
-            if (TextUtils.isEmpty(remindName)) {
-                remindName = "voice_default";
-            }
-            List<PersonalizeVoiceInfo> localVoices = (List<PersonalizeVoiceInfo>) prefs.getObject(type);
-            if (localVoices == null) {
-                return null;
-            }
-            for (PersonalizeVoiceInfo info : localVoices) {
-                // Stored entries must have a non-null remindName; saveVoice fills in the default
-                // before storing, which keeps this true.
-                if (info.remindName.equals(remindName)) {
-                    return info;
-                }
-            }
-            return null;
+        if (isListType(type)) {
+            List<PersonalizeVoiceInfo> localVoices = readVoiceList(prefs, type);
+            // Stored entries always carry a remindName; saveVoice fills in the default before
+            // storing.
+            int index = indexOfRemindName(localVoices, normalizeRemindName(remindName));
+            return index < 0 ? null : localVoices.get(index);
         } else {
             personalizeVoiceInfo = (PersonalizeVoiceInfo) prefs.getObject(type);
         }
@@ -99,8 +133,10 @@
     }
 
     /**
-     * For a stored list, empty means off, one entry follows its voiceEnable flag, and two or more
-     * count as on whatever their flags say. A single object follows its own flag, and missing data
+     * For the list types, an empty list means off and any other list is on only when at least one
+     * entry has voiceEnable set, so switching every contact off turns the type off. A list stored
+     * under any other key keeps the older rule: empty means off, one entry follows its voiceEnable
+     * flag, and two or more count as on. A single object follows its own flag, and missing data
      * or any exception, such as a failed cast, gives false.
      */
     public static boolean isVoiceEnabled(Context context, String type) {
@@ -111,6 +147,14 @@
                 if (voices.size() == 0) {
                     return false;
                 }
+                if (isListType(type)) {
+                    for (PersonalizeVoiceInfo voice : voices) {
+                        if (voice.voiceEnable) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
                 if (voices.size() == 1) {
                     return voices.get(0).voiceEnable;
                 }
@@ -127,14 +171,56 @@
         }
     }
 
+    /**
+     * Whether one contact's voice of a list type is switched on; an empty remindName means the
+     * default entry and a missing entry gives false. Other types ignore remindName and answer as
+     * isVoiceEnabled(context, type) does.
+     */
+    public static boolean isVoiceEnabled(Context context, String type, String remindName) {
+        if (!isListType(type)) {
+            return isVoiceEnabled(context, type);
+        }
+        PersonalizeVoiceInfo info = findVoiceInfo(context, type, remindName);
+        return info != null && info.voiceEnable;
+    }
+
+    /**
+     * Switches a voice stored through saveVoice on or off without removing it. For the list types
+     * an empty remindName means the default entry and only that contact's entry changes, keeping
+     * the list order; other types ignore remindName and change their single stored object. Unlike
+     * saveVoice this leaves the ring flag, events and history alone. Returns false, writing
+     * nothing, when there is no stored voice to change.
+     */
+    public static boolean setVoiceEnabled(Context context, String type, String remindName, boolean enabled) {
+        PreferenceHelper prefs = new PreferenceHelper(context);
+        if (isListType(type)) {
+            List<PersonalizeVoiceInfo> localVoices = readVoiceList(prefs, type);
+            int index = indexOfRemindName(localVoices, normalizeRemindName(remindName));
+            if (index < 0) {
+                return false;
+            }
+            localVoices.get(index).voiceEnable = enabled;
+            writeVoiceList(prefs, type, localVoices);
+            return true;
+        }
+        PersonalizeVoiceInfo personalizeVoiceInfo = (PersonalizeVoiceInfo) prefs.getObject(type);
+        if (personalizeVoiceInfo == null) {
+            return false;
+        }
+        personalizeVoiceInfo.voiceEnable = enabled;
+        prefs.remove(type);
+        prefs.putObject(personalizeVoiceInfo, type);
+        return true;
+    }
+
     public static void removeVoice(SettingActivity context, String type) {
         PreferenceHelper prefs = new PreferenceHelper(context);
-        if ("voice_type_qq_msg".equals(type) || "voice_type_weixin_msg".equals(type)) {
+        if (isListType(type)) {
             // remindName starts empty, so for these types the default entry is always the one
             // removed.
             String remindName = "";
             if (TextUtils.isEmpty(remindName)) {
-                remindName = "voice_default";
+                remindName = DEFAULT_REMIND_NAME;
             }
             List<PersonalizeVoiceInfo> localVoices = (List<PersonalizeVoiceInfo>) prefs.getObject(type);
             if (localVoices != null) {
@@ -195,8 +281,8 @@
         PreferenceHelper prefs = new PreferenceHelper(activity);
         // List types add every entry's remotePath in stored order, with no removal of duplicates
         // or nulls; other types add at most one path.
-        if ("voice_type_qq_msg".equals(type) || "voice_type_weixin_msg".equals(type)) {
-            List<PersonalizeVoiceInfo> voices = (List<PersonalizeVoiceInfo>) prefs.getObject(type);
+        if (isListType(type)) {
+            List<PersonalizeVoiceInfo> voices = readVoiceList(prefs, type);
             if (voices != null) {
                 for (PersonalizeVoiceInfo info : voices) {
                     list.add(info.remotePath);
@@ -234,28 +320,21 @@
      */
     public static void saveVoice(final Context context, final String type, final PersonalizeVoiceInfo datas) {
         PreferenceHelper prefs = new PreferenceHelper(context);
-        if ("voice_type_qq_msg".equals(type) || "voice_type_weixin_msg".equals(type)) {
+        if (isListType(type)) {
             // This changes the caller's object, so the stored entry carries the default name.
-            if (TextUtils.isEmpty(datas.remindName)) {
-                datas.remindName = "voice_default";
-            }
-
-            List<PersonalizeVoiceInfo> localVoices = (List<PersonalizeVoiceInfo>) prefs.getObject(type);
+            datas.remindName = normalizeRemindName(datas.remindName);
+
+            List<PersonalizeVoiceInfo> localVoices = readVoiceList(prefs, type);
             if (localVoices == null) {
                 localVoices = new ArrayList<>();
             }
-            for (PersonalizeVoiceInfo info : localVoices) {
-                if (info.remindName.equals(datas.remindName)) {
-                    localVoices.remove(info);
-                    break;
-                }
+            int index = indexOfRemindName(localVoices, datas.remindName);
+            if (index >= 0) {
+                localVoices.remove(index);
             }
 
             localVoices.add(datas);
-            prefs.remove(type);
-            if (!localVoices.isEmpty()) {
-                prefs.putObject(localVoices, type);
-            }
+            writeVoiceList(prefs, type, localVoices);
         } else {
             prefs.remove(type);
 
@@ -351,24 +430,14 @@
      */
     public static void removeVoiceByName(Context context, String type, String remindName) {
         PreferenceHelper prefs = new PreferenceHelper(context);
-        if ("voice_type_qq_msg".equals(type) || "voice_type_weixin_msg".equals(type)) {
-            List<PersonalizeVoiceInfo> localVoices = (List<PersonalizeVoiceInfo>) prefs.getObject(type);
-            if (localVoices != null) {
-                for (PersonalizeVoiceInfo info : localVoices) {
-                    if (!TextUtils.isEmpty(remindName) && remindName.equals(info.remindName)) {
-                        // Returning right after the removal keeps the loop from going on over the
-                        // changed list.
-                        localVoices.remove(info);
-                        prefs.remove(type);
-                        // When the last entry is removed, the key stays removed instead of holding
-                        // an empty list.
-                        if (localVoices.isEmpty()) {
-                            return;
-                        }
-                        prefs.putObject(localVoices, type);
-                        return;
-                    }
-                }
+        if (isListType(type) && !TextUtils.isEmpty(remindName)) {
+            List<PersonalizeVoiceInfo> localVoices = readVoiceList(prefs, type);
+            int index = indexOfRemindName(localVoices, remindName);
+            if (index >= 0) {
+                localVoices.remove(index);
+                // When the last entry is removed, the key stays removed instead of holding an
+                // empty list.
+                writeVoiceList(prefs, type, localVoices);
             }
         }
     }
